The shared menu-button listener repeats the same navigation sequence in seven places. The steps are an optional network check, an optional language refresh, building a CLEAR_TOP intent, finishing the source and starting the target. The rules for which screens need a connection or a language refresh are spread across near-identical blocks. That makes it easy to get one screen wrong when adding a button or changing the order of steps. I want that sequence defined once and each button to state only its target and rules. Behaviour must stay exactly as it is today.

Today onClick is a chain of id comparisons, one per shared menu button. Every branch except back runs the same steps with small variations. About, usage, rate and statement first call NetworkConnectivity.isNetWorkConnected on fromActivity, and if it returns false they call networkError and stop. If it returns true they call LanguageSetting.changeLanguage, build an intent to the target class, set FLAG_ACTIVITY_CLEAR_TOP, call finishSelf and then startActivity. Address book does the same minus the network check. Home and news skip both the check and the language refresh. Back only finishes.

So there are seven copies of one procedure, with two yes/no switches that vary. Only the two comments in the about branch explain the order: language before intent, finish before start. The other six branches follow the same order silently. Nothing ties them together, so a future button can easily forget the flag or swap finish and start. The rules each screen follows are also hard to see. To learn that address book skips the network check, you have to compare its branch against its neighbours line by line.

The fix is one private method that runs the sequence, plus a one-line call per button naming the target class and the two switches. I will call it openScreen. Its parameters are the target as a Class, a boolean for whether a live connection is required, and a boolean for whether the stored language is reapplied. Inside, it checks the network first when asked, shows the toast and returns early if there is no connection, then optionally reapplies the language. After that it builds the intent with CLEAR_TOP, calls finishSelf and starts the target from fromActivity.

Each step in the helper matches what the branches do now, in the same order. The early return gives the same result as today's else branch: only networkError runs, so the language is not touched, no intent is built, and the source is not finished. The two explanatory comments move into the helper, where they now cover every screen rather than one.

The id dispatch stays an if/else-if chain rather than becoming a switch. The file compares ids with if chains, which suggests the R.id fields may not be compile-time constants here, and a switch on them would not compile. A static table from id to target and flags is another option the code's shape suggests. It would add a small descriptor type and a lookup, which is more structure than seven lines of calls need. It would also push the rules out of onClick, where a reader looks first. Named booleans at each call site are easy to read: openScreen(RateCheck.class, true, true) versus openScreen(MainMenu.class, false, false).

I am deliberately not removing the Activity superclass or the empty onCreate, even though the listener never uses its own Activity state. Other code might treat the listener as an Activity, and dropping the superclass changes the type every caller constructs. That is a separate decision. finishSelf stays public with the same signature, and networkError stays public and static, because other screens are meant to call it directly.

The comment above the home branch, saying home and news skip both the network check and the language refresh, stays true and stays where it is. It now sits right above the call whose two false arguments say the same thing. The class header already describes the rules in terms of screens, not code layout, so it needs no change. The note on onClick that unknown ids do nothing also stays true, because the chain still ends with the back branch and has no final else.

Example one: the user is offline and taps the rate button. Today the rateButton branch evaluates isNetWorkConnected(fromActivity) as false, goes to else and calls networkError(fromActivity). That shows the network_disconnect string as a long toast centred with offsets 0, 0. Nothing else happens and the source screen stays open. With the new code the branch calls openScreen(RateCheck.class, true, true). needsNetwork is true and the check is false, so networkError(fromActivity) runs and the method returns. changeLanguage, the intent, finishSelf and startActivity are all skipped, the same as now.

Example two: the same offline user taps home. Today the homeButton branch builds an intent to MainMenu with CLEAR_TOP, calls finishSelf, then starts it, with no network check and no language call. With openScreen(MainMenu.class, false, false) the network condition short-circuits on needsNetwork being false, so isNetWorkConnected is never called. The language block is skipped because refreshLanguage is false. Then the intent is built with CLEAR_TOP, the source is finished and MainMenu is started. The calls and their order are the same as before.

Some edge cases come from how the program uses the listener. Several screens attach it to the button for their own screen. CustomerStatement attaches it to customerStatementButton and AddressBook to addressBookButton. Today that finishes the current screen and starts a fresh copy, and it will keep doing so. I am not changing that here, because it may act as a deliberate refresh. Login and SearchContact attach it only to homeButton. Their path now goes through openScreen with both switches off and still ends in finishSelf and startActivity. The cast in finishSelf still throws ClassCastException for a non-Activity context on every path that reaches it, and no path reaches it earlier than before. On the offline paths it is still never reached.

The isNetWorkConnected call inside openScreen matters in one respect. Because needsNetwork is tested first, the short-circuit keeps the connectivity query from running for address book, home and news, just as their branches never called it. That keeps any side effects or costs of that query limited to the four screens that query it today.

No other file needs to change. Every caller still constructs IddButtonListener with the activity and passes it to setOnClickListener, and nothing about the constructor, the listener interface or the public methods moves. The new method is private, so no caller can come to depend on it.

A test, probably with Robolectric, should pin down the contract per button. For each of about, usage, rate and statement with connectivity off, it should check that a toast appears, no activity is started and the source is not finishing. With connectivity on, the next started intent should target the right class with FLAG_ACTIVITY_CLEAR_TOP and the source should be finishing. For address book offline, navigation should still happen. For home and news it should check that navigation happens and the language setting is not reapplied. Back should only finish the source and start nothing. An unknown id should leave everything untouched.

@@ -55,83 +55,50 @@
 	 */
 	public void onClick(View commonMenu) {
 		if (commonMenu.getId() == R.id.aboutButton) {
-			if(NetworkConnectivity.isNetWorkConnected(fromActivity)){
-				// The language is reapplied before the intent is built so the target screen loads
-				// its strings in the stored language.
-				LanguageSetting.changeLanguage(fromActivity);
-				Intent accountInfoIntent = new Intent(fromActivity, AccountInfo.class);
-				accountInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				// finish only schedules the source to close, so starting the next screen from it
-				// right afterward still works.
-				finishSelf(fromActivity);
-				
-				fromActivity.startActivity(accountInfoIntent);
-			}else{
-				networkError(fromActivity);
-			}
+			openScreen(AccountInfo.class, true, true);
 		} else if (commonMenu.getId() == R.id.addressBookButton) {
-			LanguageSetting.changeLanguage(fromActivity);
-			Intent addressBookIntent = new Intent(fromActivity, AddressBook.class);
-			addressBookIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			finishSelf(fromActivity);
-			
-			fromActivity.startActivity(addressBookIntent);
+			openScreen(AddressBook.class, false, true);
 		} else if (commonMenu.getId() == R.id.usageButton) {
-			if(NetworkConnectivity.isNetWorkConnected(fromActivity)){
-				LanguageSetting.changeLanguage(fromActivity);
-				Intent usageIntent = new Intent(fromActivity, UsageCheck.class);
-				usageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				finishSelf(fromActivity);
-				
-				fromActivity.startActivity(usageIntent);
-			}else{
-				networkError(fromActivity);
-			}
+			openScreen(UsageCheck.class, true, true);
 		} else if (commonMenu.getId() == R.id.rateButton) {
-			if(NetworkConnectivity.isNetWorkConnected(fromActivity)){
-				LanguageSetting.changeLanguage(fromActivity);
-				Intent rateIntent = new Intent(fromActivity, RateCheck.class);
-				rateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				finishSelf(fromActivity);
-				
-				fromActivity.startActivity(rateIntent);
-			}else{
-				networkError(fromActivity);
-			}
+			openScreen(RateCheck.class, true, true);
 		} else if (commonMenu.getId() == R.id.customerStatementButton) {
-			if(NetworkConnectivity.isNetWorkConnected(fromActivity)){
-				LanguageSetting.changeLanguage(fromActivity);
-				Intent statementIntent = new Intent(fromActivity, CustomerStatement.class);
-				statementIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				finishSelf(fromActivity);
-				
-				fromActivity.startActivity(statementIntent);
-			}else{
-				networkError(fromActivity);
-			}
+			openScreen(CustomerStatement.class, true, true);
 		} else if (commonMenu.getId() == R.id.homeButton) {
 			// Home and news skip both the network check and the language refresh.
-			Intent mainMenuIntent = new Intent(fromActivity, MainMenu.class);
-			mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			finishSelf(fromActivity);
-			
-			fromActivity.startActivity(mainMenuIntent);
+			openScreen(MainMenu.class, false, false);
 		} else if (commonMenu.getId() == R.id.mainNewsButton) {
-			Intent newsIntent = new Intent(fromActivity, News.class);
-			newsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			finishSelf(fromActivity);
-			
-			fromActivity.startActivity(newsIntent);
+			openScreen(News.class, false, false);
 		} else if (commonMenu.getId() == R.id.backButton) {
 			finishSelf(fromActivity);
 		}
+	}
+	
+	/**
+	 * Runs the shared navigation sequence for one menu button: optional network check (showing
+	 * the network error toast and stopping if there is no connection), optional language refresh,
+	 * then finishes the source and starts the target with CLEAR_TOP.
+	 */
+	private void openScreen(Class<?> targetScreen, boolean needsNetwork, boolean refreshLanguage) {
+		if (needsNetwork && !NetworkConnectivity.isNetWorkConnected(fromActivity)) {
+			networkError(fromActivity);
+			return;
+		}
+		
+		if (refreshLanguage) {
+			// The language is reapplied before the intent is built so the target screen loads
+			// its strings in the stored language.
+			LanguageSetting.changeLanguage(fromActivity);
+		}
+		
+		Intent screenIntent = new Intent(fromActivity, targetScreen);
+		screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		// finish only schedules the source to close, so starting the next screen from it
+		// right afterward still works.
+		finishSelf(fromActivity);
+		
+		fromActivity.startActivity(screenIntent);
 	}
 	
 	/**
